The audio-focus test in RadioPlayerActivityTest never closes the activity it opens. When it ends, a paused player is still holding about two minutes of served audio and its threads. That state can run on into whatever test comes next, and both tests share the static Https stand-in. The first test has the same gap when any assertion before its final teardown fails.

Every activity a test opens should be released when the test ends, whether it passes or fails. The focus test should also check that, once the screen is gone, the released player stays stopped.

Both tests build a RadioPlayerActivity through Robolectric and drive the player behind it. The player does its work on its own threads, and those threads fetch the stream through the Https stand-in. Https keeps its state statically: each test installs it in the @Before method, and the first test reads Https.lastUrl() back afterwards. Anything a player does after its own test has ended can therefore show up in a later test.

The first test keeps the ActivityController in a local and ends with controller.pause().stop().destroy(). That teardown only runs if every earlier assertion passes. If awaitStatus times out before "Error", or the toast check fails, the activity stays resumed and is never destroyed.

The second test is worse. It calls Robolectric.buildActivity(RadioPlayerActivity.class).setup().get() and throws the controller away, so nothing can ever tear that activity down. When the test ends, the activity is resumed and its player is paused by a transient focus loss. The player is still holding a stream built by twoMinutesOfWav(). From its header, that stream is 0x0f0000 bytes of 8 kHz single-byte samples, about 122 seconds of audio, so the player has nowhere near reached the end. It probably still has its threads, its open connection and its focus listener. Nothing in the test limits how long that lasts.

The fix is to put the teardown somewhere it always runs. I keep the current controller in a field and add two small helpers. One builds and sets up the activity, stores the controller and returns the activity. The other runs pause().stop().destroy() on the stored controller and then clears the field. An @After method calls that second helper.

Clearing the field matters because the first test still wants to tear down by hand. That test asserts the button text after destroy, so it calls the helper itself, and the @After call that follows finds nothing left to do. Without clearing the field, a passing first test would be destroyed twice. In a failing test the field is still set, so @After releases the activity the test left behind.

I considered a list of controllers, but each test opens exactly one activity, so a single field is enough. I also considered keeping the local in the first test and adding a try/finally there. That would still leave the second test's controller thrown away, and the same teardown would then be spelled out in two places. With shared helpers, both tests open and close in the same way, and a future test gets the same guarantee simply by calling the open helper.

The open helper's name does not matter to anything outside this class. The test methods are public only so that JUnit can find them, and their names stay unchanged. ActivityController is still used, now for the field type, so its import stays. The only new import is org.junit.After.

The second test also gains a real check at its end, not just cleanup. After the focus loss, the status reads "Paused" and the button reads "Play". The test then closes the activity, lets a further second of main-looper time pass, and asserts the button still reads "Play".

As it stands, nothing checks what a released player does after a transient focus loss. A player that kept its focus listener, or whose threads resumed on their own, would flip the button back to "Pause" once the looper runs. That fits the test's purpose: a paused player must stay paused until the user or a focus gain brings it back, and leaving the screen must not bring it back either. I only assert the button text, as the first test does after its own destroy. What the status line shows after release is not pinned down anywhere, so I do not assume a value for it.

Here is how the two tests compare before and after. In pauseOrLostAudioFocusShowsPaused today, the final "Paused" assertion passes and the method returns with the activity resumed and no way to destroy it. Afterwards, the method closes the activity itself and checks "Play" after a second of idling; @After then finds the field empty. In playLoadsTheSelectedStationAndShowsThePlayersError, a run whose awaitStatus gives up after its 600 rounds now throws with the activity still open in the field, and @After destroys it. A passing run behaves as before: it asserts "Play" after its own teardown, and nothing is destroyed twice. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import com.solrodor.link.Https;
 import com.solrodor.link.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,29 @@
         Https.install();
     }
 
+    /** The activity a test has opened and not yet closed, if any. */
+    private ActivityController<RadioPlayerActivity> controller;
+
+    /** Opens the player's screen; whatever the test does, it is closed when the test ends. */
+    private RadioPlayerActivity open() {
+        controller = Robolectric.buildActivity(RadioPlayerActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Leaves the player's screen, so that its player and threads are released. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** A test that fails halfway must not leave a player running into the next one. */
+    @After
+    public void closeActivity() {
+        close();
+    }
+
     /** Lets time pass for the player's threads, which retry before they give up. */
     private static void awaitStatus(TextView status, String text) throws InterruptedException {
         for (int i = 0; i < 600 && !status.getText().toString().equals(text); i++) {
@@ -44,9 +68,7 @@
 
     @Test
     public void playLoadsTheSelectedStationAndShowsThePlayersError() throws Exception {
-        ActivityController<RadioPlayerActivity> controller =
-                Robolectric.buildActivity(RadioPlayerActivity.class).setup();
-        RadioPlayerActivity activity = controller.get();
+        RadioPlayerActivity activity = open();
         Spinner stations = activity.findViewById(R.id.spStations);
         Button playPause = activity.findViewById(R.id.btnPlayPause);
         TextView status = activity.findViewById(R.id.tvStatus);
@@ -64,7 +86,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback error: "));
         assertEquals("Play", playPause.getText().toString());
 
-        controller.pause().stop().destroy();
+        close();
         assertEquals("Play", playPause.getText().toString());
     }
 
@@ -81,7 +103,7 @@
     @Test
     public void pauseOrLostAudioFocusShowsPaused() throws Exception {
         Https.answer(twoMinutesOfWav());
-        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        RadioPlayerActivity activity = open();
         Button playPause = activity.findViewById(R.id.btnPlayPause);
         TextView status = activity.findViewById(R.id.tvStatus);
 
@@ -102,5 +124,10 @@
                 focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
         awaitStatus(status, "Paused");
         assertEquals("Play", playPause.getText().toString());
+
+        // Leaving the screen releases the paused player: nothing of it may come back to life.
+        close();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Play", playPause.getText().toString());
     }
 }
